The favourites DAO leaves ordering entirely to its callers. To add a channel at the end, they must work out a free position themselves. To move one, they must send a separate update for every channel that shifts, and anyone watching the list can see half-finished orders in between.

Let the DAO class add a channel after all the others, and move a stored channel to a given place counted from 0, each as one atomic write. A move may renumber positions from 0, should settle for the nearest end when the place is out of range, and must report an unknown channel. Existing calls keep working as they do.

The write methods of this DAO each take a finished FavouriteData and hand it to FavouriteDaoQuery inside their own RxRoom.createCompletable call, with the transaction flag set. That suits a caller who already knows the right position. It does not suit the two things people do with an ordered list of favourites, which are putting a new channel at the end and dragging a channel somewhere else. In both cases the correct position depends on the rows already stored, and the caller has to read those first and write in a second step.

The cause is where the knowledge sits. The order is defined here, by the query that sorts on position and then rowid, yet nothing in the write path looks at stored positions. A caller has to repeat the ordering rule outside the DAO, and anything that changes the table between the read and the write makes the answer stale.

Adding at the end is easy to get wrong. Suppose the table holds channel 10 at position 0 and channel 50 at position 4, because the channels between them have been deleted. A caller who takes the number of rows as the next position passes FavouriteData(40, 2) to insert, and channel 40 lands before 50. With insertLast(40) the DAO asks for the highest position among the other rows, gets 4, and stores 40 at 5. On an empty table MAX yields NULL, so the COALESCE turns the result into 0.

Moving is worse, because it takes several writes. Take channels 1, 2, 3 and 4 at positions 0, 1, 2 and 3, and move channel 4 to place 1. Today that means three update calls: 4 to position 1, 2 to position 2, 3 to position 3. Each is its own transaction, and the comment on the list query says each write to favourites re-runs it. After the first call channels 4 and 2 both sit at 1 and rowid decides between them, so a watcher can be handed an order nobody asked for. With move(4, 1) the same three rows are written in a single transaction, and watchers should only get 1, 4, 2, 3.

A plain SQL shift, such as adding one to every position in a range, would be shorter, but it relies on positions being dense and distinct. The rowid tie-break in the ordering query suggests they need not be. If channels 1, 2 and 3 all sit at 0, setting 3 to position 0 changes nothing at all. So I read the list through readFavourites, move the entry in memory, and give each row its index. For that input move(3, 0) leaves 3 at 0 and writes 1 at position 1 and 2 at position 2. It also guarantees that the order being edited is the same order the list reads return, since both come from one query.

Only rows whose position differs from their index go to the update adapter. Moving a channel to where it already is, in a list numbered 0, 1, 2 and so on, writes no rows, so there should be nothing for watchers to react to. The first move on a list with gaps closes them, which a caller could notice if it holds on to raw position numbers. The relative order of the other channels is untouched, and that is the part that carries meaning.

The target index needs a rule for values outside the list. A drag handler can easily overshoot, and failing for that would help nobody, so I clamp. The clamp comes after the entry has been taken out, so the upper bound is the size of the remaining list, which is exactly the last valid insertion point. For four channels, move(1, 99) puts channel 1 at index 3 and move(4, -1) puts channel 4 at index 0.

A missing channel is different, because there is no sensible nearest answer. I return false and write nothing, which is why move is a Single<Boolean> and not a Completable. For insertLast a channel that is already stored simply goes to the end. Its own row is left out of the maximum, so calling it twice in a row gives the same position instead of creeping up by one. I rely on the insert adapter replacing the existing row for that channel, and a test should pin this down.

The existing writes pass a selector number to FavouriteDaoQuery, which knows insertFavourite, deleteFavourite and updateFavourite and nothing more. Extending it would touch another class for no gain, so the two new operations call private companion functions directly. Those still take the DAO instance, because the adapters belong to it, and keep the connection as the last argument like their neighbours. The class comment says the DAO's writes go through FavouriteDaoQuery, and that has to be narrowed to the interface's own writes. The note above readFavourites that calls it the body of both list reads also needs mending.

Neither method overrides anything, so they are reachable only through the implementation type. AppDatabase builds a FavouritesDao_Impl directly, but whether it passes that type on or only the interface still has to be checked. Declaring them on FavouritesDao later would just mean adding override here. The channel id is an Int in both, since that is what FavouriteData is constructed with in this class, and it spares a narrowing conversion.

Two limits remain. If the schema had a unique index on position, renumbering row by row could collide midway; the tie-break makes that unlikely, but it is worth confirming. And a stored position of Int.MAX_VALUE would wrap when one is added to it. I accept that, since a move renumbers the whole list from 0 anyway.

Tests should cover insertLast on an empty table, on one with gaps, and on a channel already stored. For move they should cover both directions, tied positions, both clamped ends, and an unknown channel that returns false with the rows unchanged. One more should watch getFavourites during a move that shifts several rows and check that no intermediate order is ever emitted.

@@ -4,7 +4,8 @@
  * for each call and take the connection as their last argument. Each interface method wraps its
  * work in an RxRoom Completable, Single or Flowable, except getFavourite, which blocks. The
  * companion's write functions reach the adapters through the DAO instance passed in, so they need
- * an instance of this class.
+ * an instance of this class. insertLast and move are extras that the interface does not declare:
+ * they work out positions from the stored rows, reading and writing in one transaction.
  */
 package alnera.ru.data.local
 
@@ -24,7 +25,10 @@
 import valvovia.datafunctions.DaoQueryDispatcher
 import valvovia.datafunctions.FavouriteDaoQuery
 
-/** Room DAO for the favourites table; its writes run through FavouriteDaoQuery, its reads and clearing through DaoQueryDispatcher. */
+/**
+ * Room DAO for the favourites table. The interface's writes run through FavouriteDaoQuery, its
+ * reads and clearing through DaoQueryDispatcher; insertLast and move call the companion directly.
+ */
 @Suppress("UNCHECKED_CAST")
 class FavouritesDao_Impl(private val __db: RoomDatabase) : FavouritesDao {
     /**
@@ -62,6 +66,14 @@
     override fun insert(favourite: FavouriteData): Completable =
         RxRoom.createCompletable(__db, false, true) { FavouriteDaoQuery(this, favourite, 0).invoke(it) }
 
+    /**
+     * Stores the channel after every other favourite, so the caller need not know which positions
+     * are taken. A channel that is already stored goes to the end. The position is looked up and
+     * the row written in one transaction.
+     */
+    fun insertLast(channelId: Int): Completable =
+        RxRoom.createCompletable(__db, false, true) { insertFavouriteLast(this, channelId, it) }
+
     override fun delete(favourite: FavouriteData): Completable =
         RxRoom.createCompletable(__db, false, true) { FavouriteDaoQuery(this, favourite, 1).invoke(it) }
 
@@ -69,6 +81,16 @@
         RxRoom.createCompletable(__db, false, true) { FavouriteDaoQuery(this, favourite, 2).invoke(it) }
 
     /**
+     * Moves a stored channel to toIndex, its place in the ordered list counted from 0. An index
+     * outside the list means the nearest end. Positions are renumbered from 0 without gaps, all in
+     * one transaction, so getFavourites never emits a half-moved list.
+     *
+     * Emits false, and writes nothing, when the channel is not stored.
+     */
+    fun move(channelId: Int, toIndex: Int): Single<Boolean> =
+        RxRoom.createSingle(__db, false, true) { moveFavourite(this, channelId, toIndex, it) }
+
+    /**
      * The table name array is what Room watches: each write to favourites re-runs the query and
      * emits the new list.
      */
@@ -89,8 +111,9 @@
     override fun clear(): Completable = RxRoom.createCompletable(__db, false, true, DaoQueryDispatcher(15) as (SQLiteConnection) -> Unit)
 
     companion object {
-        // Shared body of both list reads. Columns are looked up by name, so the SELECT * column
-        // order doesn't matter, and a missing column throws.
+        // Shared body of both list reads, and the order that moveFavourite starts from. Columns are
+        // looked up by name, so the SELECT * column order doesn't matter, and a missing column
+        // throws.
         private fun readFavourites(_connection: SQLiteConnection): List<FavouriteData> =
             _connection.prepare("SELECT * FROM favourites ORDER BY position, rowid").use { _stmt ->
                 val _columnIndexOfChannelId = getColumnIndexOrThrow(_stmt, "channel_id")
@@ -139,6 +162,20 @@
             return Unit
         }
 
+        // One past the highest position among the other rows, or 0 when there are none. The
+        // channel's own row is left out, so repeating insertLast stores the same position again.
+        private fun nextPosition(channelId: Int, _connection: SQLiteConnection): Int =
+            _connection.prepare("SELECT COALESCE(MAX(position) + 1, 0) FROM favourites WHERE channel_id <> ?").use { _stmt ->
+                _stmt.bindLong(1, channelId.toLong())
+                _stmt.step()
+                _stmt.getLong(0).toInt()
+            }
+
+        private fun insertFavouriteLast(_dao: FavouritesDao_Impl, channelId: Int, _connection: SQLiteConnection) {
+            val _favourite = FavouriteData(channelId, nextPosition(channelId, _connection))
+            _dao.__insertAdapterOfFavouriteData.insert(_connection, _favourite)
+        }
+
         // handle returns the number of rows removed, 0 when the channel is not stored.
         @JvmStatic
         fun deleteFavourite(_dao: FavouritesDao_Impl, favourite: FavouriteData, _connection: SQLiteConnection): Any =
@@ -147,5 +184,21 @@
         @JvmStatic
         fun updateFavourite(_dao: FavouritesDao_Impl, favourite: FavouriteData, _connection: SQLiteConnection): Any =
             _dao.__updateAdapterOfFavouriteData.handle(_connection, favourite)
+
+        private fun moveFavourite(_dao: FavouritesDao_Impl, channelId: Int, toIndex: Int, _connection: SQLiteConnection): Boolean {
+            val _ordered = readFavourites(_connection).toMutableList()
+            val _fromIndex = _ordered.indexOfFirst { it.channelId == channelId }
+            if (_fromIndex < 0) return false
+            val _moved = _ordered.removeAt(_fromIndex)
+            // The entry is already out, so the size of the rest is the last place it can go.
+            _ordered.add(toIndex.coerceIn(0, _ordered.size), _moved)
+            // Stored positions may have gaps or ties, so each row takes its index; rows that
+            // already hold it are not written.
+            val _changed = _ordered.mapIndexedNotNull { _index, _favourite ->
+                if (_favourite.position == _index) null else FavouriteData(_favourite.channelId, _index)
+            }
+            _dao.__updateAdapterOfFavouriteData.handleMultiple(_connection, _changed)
+            return true
+        }
     }
 }
